The tests that run a state view before it is on screen only take the normal state helper through loading, empty and content. The error page, the not-found page and the whole page helper are only checked on screen, so a state left behind during a screen's setup could go unnoticed. Please cover those cases before the window too: each state should replace the last one and content should come back alone. Wherever a test picks out the state view by position, it should also confirm that the content is still underneath it.

The tests build a state view over one content child in two ways. The fixture on-screen function creates the view, adds the content and hands the result to the activity with setContentView. The off-screen test repeats the first part by hand, and its comment says this is how a screen's onCreate has it, before the window. That second situation deserves its own attention, because a view group that is not attached can treat removals and transitions differently from one that is.

Off-screen coverage is thin today. The off-screen test goes from loading to empty, checks the children, then goes from loading to content and checks again. It never shows an error, neither the ordinary page for 1002 nor the page that 10312 brings up. The page helper, which switches by numeric code through setErrorMessage and setEmptyMessage, is driven only on the state view that stateOnScreen returns.

There is a second weakness in how the tests pick out a state view they cannot name. The 10312 case asserts a child count of 2 and then that child 1 is not one of the three known views. Suppose the children came out as the not-found page first and the content second. The count is 2, child 1 is the content, the content is not among the three views, and both assertions pass although the page sits beneath the content. The page helper's empty step has the same hole, since the content is neither the loading nor the error view.

The page helper's loading step is looser still. After setErrorMessage(2) the test just takes child 1 and calls it loading, and the count is first read after setErrorMessage(0). If the loading step produced three children, nothing would complain at that moment. When I extend these checks to the off-screen case I do not want to copy them in this form, because leftover children are exactly what that case is meant to catch.

So I want one small helper that returns the state view over a given content. It asserts that there are exactly two children, that child 0 is the very content instance, and then returns child 1. With children of content and the not-found page it returns the not-found page, and the test carries on as before. With the order reversed it fails on the identity check, where the present lines pass. With content, loading and error all present it fails with an expected count of 2 and an actual count of 3. I use assertSame for the content because identity is what matters, and that needs one more import.

For the fixture I split the existing function rather than add a flag. The off-screen form builds the state view and the content, and the on-screen form is that same pair with setContentView applied. A Boolean parameter would also work, but a bare true or false at the call says less than two names do, and the off-screen test already needs precisely the first half. The on-screen callers keep their call and get the same pair, so nothing about their setup changes. The remark about onCreate moves from the inline comment to the fixture's own description.

In the normal helper's off-screen test I continue from empty to the error page with 1002, comparing the children with the content and viewFromError, and then straight to 10312. Going directly from one error page to the other is useful, because both arrive through showError and it is the exception's code that selects the page. The not-found view has no named property used in these tests, so there I use the new helper and check that the result is none of the error, empty and loading views. The existing closing steps, loading and then content, now follow the not-found page and still have to end with the content alone.

The page helper gets an off-screen test of its own with the codes the on-screen test already uses: 2 for loading, 0 for error, 1 through setEmptyMessage for empty. After each switch the helper insists on one state view over the content, and the empty view must differ from the other two. I also register a retry listener and expect its count to remain 0, since changing state is not a tap and must not start a reload. I do not tap the error view here: tapping something without a window is not a situation a user can be in, and the on-screen test already covers the tap with an expected count of 1.

The on-screen page helper test keeps its sequence and its retry check. Its count checks are now made by the helper, with one more at the loading step, and the comparison of the empty view against loading and error keeps its meaning. I leave out any claim that a view shown again is the same instance as before, because whether the page helper reuses its views is probably an internal choice that no screen depends on.

No check is lost in this, and only test code is involved. What still has to be confirmed by running the suite is that the page helper does behave off screen as it does on screen. I expect so, since both helpers work through the same state view, but if the new test fails there, it has found a real fault in the switching, and the expectation should stand.

@@ -7,6 +7,7 @@
 import cn.bratetia.android.net.response.ApiException
 import cn.daltefen.ipshanghai.ui.base.StatePageHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,13 +21,23 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A state view on screen over one content child, as the screens' layouts hold it. */
-    private fun stateOnScreen(): Pair<IPShanghaiState, View> {
+    /** A state view over one content child, as a screen's onCreate has it before the window. */
+    private fun stateOffScreen(): Pair<IPShanghaiState, View> {
         val state = IPShanghaiState(activity)
         val content = View(activity)
         state.addView(content)
-        activity.setContentView(state)
         return state to content
+    }
+
+    /** The same state view put on screen, as the screens' layouts hold it. */
+    private fun stateOnScreen(): Pair<IPShanghaiState, View> =
+        stateOffScreen().also { (state, _) -> activity.setContentView(state) }
+
+    /** The one state view shown over [content], which must still be in place under it. */
+    private fun IPShanghaiState.viewOver(content: View): View {
+        assertEquals(2, childCount)
+        assertSame(content, getChildAt(0))
+        return getChildAt(1)
     }
 
     /** The children shown over the content: [content] alone when no state view is shown. */
@@ -52,21 +63,24 @@
 
         // 10312 shows the not-found page registered as state 4 instead of the error page
         helper.showError(ApiException(10312))
-        assertEquals(2, state.childCount)
-        assertEquals(false, state.getChildAt(1) in views)
+        assertEquals(false, state.viewOver(content) in views)
     }
 
     @Test
     fun aStateViewNotYetOnScreenShowsOneStateAtATime() {
-        val state = IPShanghaiState(activity)
-        val content = View(activity)
-        state.addView(content) // as a screen's onCreate has it, before the window
+        val (state, content) = stateOffScreen()
         val helper = NormalStateViewHelper()
         helper.bind(state) {}
 
         helper.showLoading()
         helper.showEmpty()
         assertEquals(listOf(content, state.viewFromEmpty), state.shown())
+        helper.showError(ApiException(1002))
+        assertEquals(listOf(content, state.viewFromError), state.shown())
+        // the not-found page takes the place of the error page
+        helper.showError(ApiException(10312))
+        val views = listOf(state.viewFromError, state.viewFromEmpty, state.viewFromLoading)
+        assertEquals(false, state.viewOver(content) in views)
         helper.showLoading()
         helper.showContent()
         assertEquals(listOf(content), state.shown())
@@ -80,15 +94,31 @@
         page.setRetryListener { retries++ }
 
         page.setErrorMessage(2)
-        val loading = state.getChildAt(1)
+        val loading = state.viewOver(content)
         page.setErrorMessage(0)
-        val error = state.getChildAt(1)
-        assertEquals(2, state.childCount)
+        val error = state.viewOver(content)
         error.tap()
         assertEquals(1, retries)
         page.setEmptyMessage(1)
-        assertEquals(2, state.childCount)
-        assertEquals(false, state.getChildAt(1) === loading || state.getChildAt(1) === error)
+        assertEquals(false, state.viewOver(content) in listOf(loading, error))
+        page.showContent()
+        assertEquals(listOf(content), state.shown())
+    }
+
+    @Test
+    fun aPageHelperNotYetOnScreenShowsOneStateAtATime() {
+        val (state, content) = stateOffScreen()
+        val page = StatePageHelper(activity, state)
+        var retries = 0
+        page.setRetryListener { retries++ }
+
+        page.setErrorMessage(2)
+        val loading = state.viewOver(content)
+        page.setErrorMessage(0)
+        val error = state.viewOver(content)
+        page.setEmptyMessage(1)
+        assertEquals(false, state.viewOver(content) in listOf(loading, error))
+        assertEquals(0, retries) // only a tap retries, not a change of state
         page.showContent()
         assertEquals(listOf(content), state.shown())
     }
